The tests check each admin command once and then stop. They never check what happens to the rolls that come after it. Nothing shows that a player can roll again after a reset. Nothing shows that a limit changed with setmax, lowered or raised, governs the next roll, or that it is still in force after a restart. Nothing shows that a hand-edited limit or display name is honoured. Only the earlier-day case of the stored date is covered, not data saved today. These are the paths operators rely on, so each should be covered from the player's side.

Every test here launches the server as a separate process in a fresh game directory, feeds it console lines and then reads the output and the JSON files. The admin commands are covered one call at a time. resetOfOnePlayer and resetOfAll check the confirmation text and what is left in data.json. setmaxSavesConfigAndAppliesAtOnce checks the confirmation, a `check` listing and the saved config. None of these tests sends a `use` line after the command. So the promise that a reset "lets the player roll again", or that a new limit "refuses or allows the next roll", is never tested where a player would see it.

Startup has the same gap. earlierDayClearsCountsAtStart stores a date from 2020 and expects the rolls to be emptied. Nothing stores today's date and expects the counts to survive. countsKeptOverRestart touches this only indirectly, because the file it reads back was written by the server itself in the same run sequence. A startup that compared dates wrongly and always cleared the rolls would fail that test, since the second run's roll would then be allowed. A test that writes today's date by hand and then rolls pins the rule directly.

Config edits have one test, restartFillsCategoryOfNewTag, which covers filling in a missing category. No test edits an existing limit or display name by hand and checks that the roll messages follow. Both "Relic Coin" and the 5 in "4 of 5" are currently asserted only at their defaults.

To write a today-dated file, I need the player's data key outside `rolls`. Today `rolls` computes it inline with `UUID.nameUUIDFromBytes` on "OfflinePlayer:" plus the name. I will move that into a small `uuid(player)` helper and keep the comment about class_1657 with it. `rolls` then calls the helper and keeps its documented null result for a missing entry. I will also add a `writeData(date, rolls)` helper that creates the world folder and writes the date and rolls object as JSON. earlierDayClearsCountsAtStart will use it with the same "2020-01-01" date and the same `{"x":{"currency_items":3}}` rolls, so its input does not change. Only the repetition goes away.

The new startup test writes today's date with `{uuid("Steve"): {"currency_items": 3}}`, joins Steve and rolls once. Under the rule implied by earlierDayClearsCountsAtStart, where only an earlier day clears, this is Steve's fourth roll against the default 5. The output should contain "[Steve] Relic Coin: 1 of 5". The date stays today, and the stored count becomes 4. If startup wrongly cleared the data, the message would read "4 of 5" and the count would be 1.

For the edited config, I follow the pattern of restartFillsCategoryOfNewTag. One empty run writes the defaults. Then I set `categoryLimits.relic_coin` to 1 and `displayNames.relic_coin` to "Moeda", write the file back and start again. Two rolls of currency_items should print "[Steve] Moeda: 0 of 1 daily rolls left." and then "[Steve] Daily limit reached for Moeda: you have used 1 of 1 rolls today.", and the stored count should be 1. Those keys are category ids, as the star_coin test shows, and currency_items belongs to relic_coin, as the `check` and `setmax` tests show.

For setmax surviving a restart, the first run only issues "gachalimit setmax relic_coin 2". The second run joins Steve and rolls three times. The expected sequence is 1 of 2, then 0 of 2, then "you have used 2 of 2 rolls today.", and the stored count is 2. This exercises the saved config from the command side, where the edited-config test exercises it from the file side.

Lowering a limit to what has been used is already checked through `check`, which shows "0 of 2 left". I want the roll itself. runAfterRolls leaves Steve at 2 and Alex at 1. After "gachalimit setmax relic_coin 2", Steve's next roll should be refused with "used 2 of 2" and not counted, so his stored count stays 2. Alex's roll should be allowed and print "0 of 2 daily rolls left.", leaving his count at 2. Raising a limit is the mirror case. Five rolls exhaust the default 5, then "gachalimit setmax relic_coin 7" is issued and three more rolls follow. Those should print 1 of 7, then 0 of 7, then "used 7 of 7", and the stored count should be 7.

The reset test needs some care with the output, because runAfterRolls already printed "[Steve] Relic Coin: 4 of 5" and "[Alex] Relic Coin: 4 of 5" before any reset. A plain contains would pass even if the reset did nothing. So I use indexOf from a starting position, as checkListsEveryTagInConfigOrder already does. I find the index of "Daily rolls of Steve reset." and search for Steve's "4 of 5" from there. For the reset of everyone, I find "Daily rolls of every player reset." and search for Alex's "4 of 5" from that point. indexOf with a from index of -1 searches from the start and would find the early message, so I first assert that the reset-all index lies after the single reset. That also makes sure the message was printed at all. Alex's "3 of 5" can only come from his second roll, after Steve's reset, so a plain contains is enough for it. After the reset of everyone, Steve has no entry, which assertNull checks. Alex has one roll, for a count of 1.

Where I join expected lines with "\n", the lines come from consecutive `use` commands only. That is the same assumption countsRollsThenRefuses already makes. After a setmax or a reset, I check each message on its own. That way a log line the server might print after saving a file cannot make a correct run fail. In the repeated `use` strings, the trailing newline produces an empty console line before the next argument or the stop. Existing tests already send such lines, so they are harmless.

I considered folding the roll-after-reset checks into resetOfOnePlayer and resetOfAll. But resetOfAll asserts that rolls is empty afterwards, and a roll after the reset would change that. Turning that into a different check is harder to read than keeping the existing tests as they are and adding new ones beside them. No existing assertion is removed or weakened.

Two risks remain. One is a date change at midnight between writing today's date and the server starting, the same small window the default-data test already accepts. The other is that I infer display names to be looked up by category for every message, including the refusal message. The default messages use "Relic Coin" in both forms, so the new test expects "Moeda" in both.

@@ -50,14 +50,26 @@
         return json("config/gachadailylimit/config.json");
     }
 
+    /**
+     * The key of the player's entry in data.json: the same derivation as the offline-mode UUID in
+     * class_1657, so a player name finds that player's entry.
+     */
+    private String uuid(String player) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     /** The player's counts in data.json, or null. */
     private JsonObject rolls(String player) throws Exception {
-        // Same derivation as the offline-mode UUID in class_1657, so a player name finds that
-        // player's entry.
-        String uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString();
         // getAsJsonObject gives null when the player has no entry, which resetOfOnePlayer relies
         // on.
-        return json("world/gachadailylimit/data.json").getAsJsonObject("rolls").getAsJsonObject(uuid);
+        return json("world/gachadailylimit/data.json").getAsJsonObject("rolls").getAsJsonObject(uuid(player));
+    }
+
+    /** Stores a data.json before the server starts, with the given date and rolls object. */
+    private void writeData(String date, String rolls) throws Exception {
+        Files.createDirectories(dir.resolve("world/gachadailylimit"));
+        Files.writeString(dir.resolve("world/gachadailylimit/data.json"),
+                "{\"date\":\"" + date + "\",\"rolls\":" + rolls + "}");
     }
 
     @Test
@@ -87,16 +99,39 @@
     }
 
     @Test
+    void restartAppliesEditedLimitAndName() throws Exception {
+        run();
+        JsonObject config = config();
+        config.getAsJsonObject("categoryLimits").addProperty("relic_coin", 1);
+        config.getAsJsonObject("displayNames").addProperty("relic_coin", "Moeda");
+        Files.writeString(dir.resolve("config/gachadailylimit/config.json"), config.toString());
+        // A hand-edited limit and name both take effect after the restart: one roll leaves 0 of 1
+        // and the second is refused under the new name.
+        String out = run("join Steve", "use Steve currency_items\n".repeat(2));
+        assertTrue(out.contains("[Steve] Moeda: 0 of 1 daily rolls left.\n[Steve] Daily limit reached for Moeda:"
+                + " you have used 1 of 1 rolls today.\n"), out);
+        assertEquals(1, rolls("Steve").get("currency_items").getAsInt());
+    }
+
+    @Test
     void earlierDayClearsCountsAtStart() throws Exception {
-        Files.createDirectories(dir.resolve("world/gachadailylimit"));
         // A stored date before today with a count under key x; startup must replace the date and
         // empty rolls.
-        Files.writeString(dir.resolve("world/gachadailylimit/data.json"),
-                "{\"date\":\"2020-01-01\",\"rolls\":{\"x\":{\"currency_items\":3}}}");
+        writeData("2020-01-01", "{\"x\":{\"currency_items\":3}}");
         run();
         JsonObject data = json("world/gachadailylimit/data.json");
         assertEquals(LocalDate.now().toString(), data.get("date").getAsString());
         assertEquals(0, data.getAsJsonObject("rolls").size());
+    }
+
+    @Test
+    void todaysDateKeepsCountsAtStart() throws Exception {
+        // Today's date with 3 Relic Coin rolls stored for Steve: startup keeps them, so his next
+        // roll is the fourth and leaves 1 of 5.
+        writeData(LocalDate.now().toString(), "{\"" + uuid("Steve") + "\":{\"currency_items\":3}}");
+        assertTrue(run("join Steve", "use Steve currency_items").contains("[Steve] Relic Coin: 1 of 5"));
+        assertEquals(LocalDate.now().toString(), json("world/gachadailylimit/data.json").get("date").getAsString());
+        assertEquals(4, rolls("Steve").get("currency_items").getAsInt());
     }
 
     @Test
@@ -146,6 +181,17 @@
         assertEquals(5, rolls("Steve").get("currency_items").getAsInt());
     }
 
+    @Test
+    void setmaxKeptOverRestart() throws Exception {
+        run("gachalimit setmax relic_coin 2");
+        // The saved limit is read back on the next start: two rolls count down to 0 of 2 and the
+        // third is refused.
+        String out = run("join Steve", "use Steve currency_items\n".repeat(3));
+        assertTrue(out.contains("[Steve] Relic Coin: 1 of 2 daily rolls left.\n[Steve] Relic Coin: 0 of 2 daily"
+                + " rolls left.\n[Steve] Daily limit reached for Relic Coin: you have used 2 of 2 rolls today.\n"), out);
+        assertEquals(2, rolls("Steve").get("currency_items").getAsInt());
+    }
+
     private String runAfterRolls(String... commands) throws Exception {
         return run("join Steve", "join Alex", "use Steve currency_items", "use Steve currency_items",
                 "use Alex currency_items", String.join("\n", commands));
@@ -175,6 +221,24 @@
     }
 
     @Test
+    void resetLetsPlayersRollAgain() throws Exception {
+        // After a reset the next roll counts from zero again: Steve, reset alone, is back at 4 of
+        // 5 while Alex goes on to 3 of 5; after resetting everyone, Alex is back at 4 of 5 too.
+        String out = runAfterRolls("gachalimit reset Steve", "use Steve currency_items", "use Alex currency_items",
+                "gachalimit reset", "use Alex currency_items");
+        // Both players already printed 4 of 5 before any reset, so each search starts after the
+        // reset message.
+        int one = out.indexOf("Daily rolls of Steve reset.");
+        int all = out.indexOf("Daily rolls of every player reset.");
+        assertTrue(one > 0 && all > one, out);
+        assertTrue(out.indexOf("[Steve] Relic Coin: 4 of 5", one) > 0, out);
+        assertTrue(out.contains("[Alex] Relic Coin: 3 of 5"), out);
+        assertTrue(out.indexOf("[Alex] Relic Coin: 4 of 5", all) > 0, out);
+        assertNull(rolls("Steve"));
+        assertEquals(1, rolls("Alex").get("currency_items").getAsInt());
+    }
+
+    @Test
     void resetOfAll() throws Exception {
         assertTrue(runAfterRolls("gachalimit reset").contains("Daily rolls of every player reset."));
         assertEquals(0, json("world/gachadailylimit/data.json").getAsJsonObject("rolls").size());
@@ -189,6 +253,28 @@
         assertTrue(out.contains("- Relic Coin (currency_items): 0 of 2 left"), out);
         assertEquals(2, config().getAsJsonObject("categoryLimits").get("relic_coin").getAsInt());
         assertEquals(7, config().getAsJsonObject("categoryLimits").get("star_coin").getAsInt());
+    }
+
+    @Test
+    void setmaxBelowUsedRefusesNextRoll() throws Exception {
+        // Steve has used 2 and Alex 1 when relic_coin drops to 2: Steve's next roll is refused and
+        // not counted, while Alex's is still allowed and takes the last roll.
+        String out = runAfterRolls("gachalimit setmax relic_coin 2", "use Steve currency_items",
+                "use Alex currency_items");
+        assertTrue(out.contains("[Steve] Daily limit reached for Relic Coin: you have used 2 of 2 rolls today."), out);
+        assertTrue(out.contains("[Alex] Relic Coin: 0 of 2 daily rolls left."), out);
+        assertEquals(2, rolls("Steve").get("currency_items").getAsInt());
+        assertEquals(2, rolls("Alex").get("currency_items").getAsInt());
+    }
+
+    @Test
+    void setmaxAboveUsedAllowsMoreRolls() throws Exception {
+        // After all 5 default rolls, raising relic_coin to 7 allows two more before the refusal.
+        String out = run("join Steve", "use Steve currency_items\n".repeat(5), "gachalimit setmax relic_coin 7",
+                "use Steve currency_items\n".repeat(3));
+        assertTrue(out.contains("[Steve] Relic Coin: 1 of 7 daily rolls left.\n[Steve] Relic Coin: 0 of 7 daily"
+                + " rolls left.\n[Steve] Daily limit reached for Relic Coin: you have used 7 of 7 rolls today.\n"), out);
+        assertEquals(7, rolls("Steve").get("currency_items").getAsInt());
     }
 
     @Test
